When the scheduled occupancy re-sync covers several business units, every unit runs inside one shared transaction. If a single unit fails, the work already done for all the others is rolled back too. A large run then has to be repeated from scratch because of one bad unit. Add an opt-in job parameter, `independentTx`, that gives each business unit its own transaction. With it set, one failing unit does not undo or stop the rest. The job should still end in error if any unit failed, and it should tell the scheduler which units failed. Without the parameter, behaviour must stay exactly as it is.

Today execute parses the parameters and opens one transaction with TX.requiresNew(). It starts the heartbeat subscriber and then walks orgIdList with forEach. For each org it calls doSyncBuAllPerson and then clears that org's in-sync tag. Any exception escaping the loop lands in the single catch. That catch sets exception, calls markRollback on the shared handle and lets the finally block close it, so everything rolls back. The header comment and the comment above TX.requiresNew both say this outright: one failure undoes the work for all orgs.

That is the right default when the orgs must change together, but it is costly for long runs over many business units. Take orgId ["1001", "1002", "1003"], where 1002 throws. Under the present lines 1001's sync is rolled back, 1002 fails and 1003 is never attempted. The job raises the KDException carrying jobNumber. The 1001 tag was already cleared inside the loop, and the tags the subscriber set for 1002 and 1003 stay as they are. The operator has to re-run all three.

I want an opt-in parameter, read like the others from the job map. I use Boolean.parseBoolean on map.getOrDefault("independentTx", "false").toString(), so both a Boolean true and the string "true" switch it on. A missing key, or any value other than "true" in any letter case, keeps the old single-transaction path. The existing scheduler registration and the test that call execute with their current params therefore behave exactly as before.

With the option on, I do not want the shared transaction at all. An empty outer requiresNew would just hold a connection for the whole run for nothing. So txHandle becomes null in that mode, and the catch and finally blocks guard markRollback and close with a null check. The alternative the code suggests is to keep the outer handle and nest a requiresNew per org inside it. That works, but it leaves a transaction that commits nothing, and it confuses anyone reading the rollback comment.

The per-org work goes into a private helper next to the subscriber class. It returns the list of failed org ids. For each org it opens TX.requiresNew(), runs doSyncBuAllPerson and clears the in-sync tag inside a try. On an exception it records the id, logs it the same way the existing catch does and marks that handle for rollback. The finally closes the handle. The tag is cleared only after a successful sync. That matches the existing idea that finished orgs stay released, and it leaves the failed org flagged, just as the single-transaction failure path leaves its tags.

Back in execute, failedOrgIds is a local list declared before the try so the exception branch can read it later. If the helper reports any failures, I set exception to true inside the try. That has two effects, both already wired: the subscriber, once stop is set, skips its final clear of every tag, and the existing KDException with the unchanged message and jobNumber is thrown after the finally block. I deliberately do not mark anything for rollback there. The successful orgs are already committed, and that is the whole point of the option.

So that the scheduler learns which units need attention, the exception branch first calls feedbackCustomdata when failedOrgIds is non-empty. The custom data holds success set to false and the failedOrgIds list. The success path still reports only success set to true, as now. The old mode never fills failedOrgIds, so its failure output is unchanged: the exception alone, with no custom data. The scheduler probably keeps custom data that is sent before the task throws, which still has to be checked against the scheduling runtime.

Under the new lines, the same input ["1001", "1002", "1003"] with independentTx "true" behaves differently. 1001 syncs, commits and has its tag cleared. 1002 fails, its transaction rolls back and its tag stays set. 1003 still runs, commits and is cleared. The scheduler receives failedOrgIds [1002] and then the usual job error. If all three succeed, the result is the same as today: the subscriber clears the tags once more and custom data holds success true.

A few edges. The NumberFormatException from a non-numeric org id is still thrown before any transaction is opened, in both modes. An exception outside the per-org loop in independent mode, for example while starting the subscriber, still reaches the shared catch, which now skips rollback because there is no handle. The subscriber's half-hour refresh still sets the tag for every org, including finished ones. That is existing behaviour, and this option neither fixes nor worsens it.

Tests should pin three cases. With no independentTx key, a failing org still rolls back all orgs and yields no failure custom data. With independentTx true and one failing org, the other orgs are committed and their tags cleared, the failing org's tag remains, custom data lists exactly that id, and the KDException is still thrown. With independentTx true and no failures, the task reports success true. I also need to update the header and transaction comments so they describe both modes.

@@ -5,7 +5,10 @@
  * turn and clears that org's in-sync tag. The subscriber reads the fields orgIdList, sourceType,
  * stop and exception, which execute writes, and reports progress every second until execute sets
  * stop in its finally block. A failure rolls the transaction back and is raised as a KDException
- * that carries the job number.
+ * that carries the job number. When the job parameter independentTx is true, no shared
+ * transaction is opened; each org is synced in its own transaction, a failing org is rolled back
+ * alone while the others continue, and the failed org ids are reported as custom data before the
+ * same KDException is raised.
  */
 package kd.hr.haos.business.task;
 
@@ -109,6 +112,9 @@
         // 来源类型，1：不占编规则产生变化
         sourceType = map.getOrDefault("sourceType", "").toString();
 
+        // 是否按组织独立事务同步，默认所有组织共用一个事务
+        boolean independentTx = Boolean.parseBoolean(map.getOrDefault("independentTx", "false").toString());
+
         String desc;
         if (HRStringUtils.equals(sourceType, "1")) {
             desc = ResManager.loadKDString("不占编规则发生变化，正在同步占编信息", "SyncSpecialRuleStaffTask_1",
@@ -121,9 +127,12 @@
         }
         // Reports 0% with the text for this source type before the sync begins.
         this.feedbackProgress(0, desc, null);
-        // The whole multi-org sync runs in one new transaction, so a failure on any org rolls back
-        // the work for all of them.
-        TXHandle txHandle = TX.requiresNew();
+        // Unless independentTx is set, the whole multi-org sync runs in one new transaction, so a
+        // failure on any org rolls back the work for all of them. With independentTx each org gets
+        // its own transaction in syncOrgsInOwnTx and no shared one is opened here.
+        TXHandle txHandle = independentTx ? null : TX.requiresNew();
+        // 按组织独立事务时记录同步失败的组织
+        List<Long> failedOrgIds = Lists.newArrayListWithExpectedSize(0);
         // Reset before the subscriber starts, because the subscriber reads it once stop turns true
         // to decide whether to clear the tags.
         exception = false;
@@ -137,24 +146,38 @@
             // This copy is needed because the lambda can only capture an effectively final
             // variable.
             final Date finalStartDate = startDate;
-            orgIdList.forEach(orgId -> {
-                // Each org's tag is cleared right after its own sync, so orgs that finished stay
-                // released even if a later org fails.
-                iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, finalStartDate);
-                // 去掉同步中标记
-                syncPersonStaffService.cacheSyncIngTag(orgId, false);
-            });
+            if (independentTx) {
+                failedOrgIds.addAll(syncOrgsInOwnTx(finalStartDate));
+                if (!failedOrgIds.isEmpty()) {
+                    // Orgs that succeeded are already committed; flagging the failure keeps the
+                    // subscriber from clearing the tags and raises the error below.
+                    exception = true;
+                    logger.error("iSyncPersonStaffApplication failed, orgId {}", failedOrgIds);
+                }
+            } else {
+                orgIdList.forEach(orgId -> {
+                    // Each org's tag is cleared right after its own sync, so orgs that finished stay
+                    // released even if a later org fails.
+                    iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, finalStartDate);
+                    // 去掉同步中标记
+                    syncPersonStaffService.cacheSyncIngTag(orgId, false);
+                });
+            }
         } catch (Exception e) {
             exception = true;
             logger.error("iSyncPersonStaffApplication failed, orgId {}", orgIdList);
             logger.error("iSyncPersonStaffApplication Exception", e);
-            // Marks the transaction for rollback, so close in the finally block rolls back instead
-            // of committing.
-            txHandle.markRollback();
+            // Marks the shared transaction for rollback, so close in the finally block rolls back
+            // instead of committing. There is none in independentTx mode.
+            if (txHandle != null) {
+                txHandle.markRollback();
+            }
         } finally {
             // Set on both success and failure so the subscriber loop always ends.
             stop = true;
-            txHandle.close();
+            if (txHandle != null) {
+                txHandle.close();
+            }
 
             long time = System.currentTimeMillis() - start;
             logger.info("iSyncPersonStaffApplication is end. cast {}", time);
@@ -163,6 +186,13 @@
         // Thrown only after the finally block has closed the transaction and signalled the
         // subscriber to stop.
         if (exception) {
+            // In independentTx mode, tells the scheduler which orgs failed before raising the error.
+            if (!failedOrgIds.isEmpty()) {
+                HashMap<String, Object> failResult = Maps.newHashMapWithExpectedSize(8);
+                failResult.put("success", false);
+                failResult.put("failedOrgIds", failedOrgIds);
+                this.feedbackCustomdata(failResult);
+            }
             throw new KDException(new ErrorCode("kd.hr.haos.business.task.SyncSpecialRuleStaffTask",
                 String.format(ResManager.loadKDString(
                     "[批量同步]-员工占编信息任务异常。查看任务异常及重新执行路径：【系统服务云-系统管理-调度管理-异常日志】，作业编码：%s",
@@ -176,6 +206,33 @@
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(8);
         result.put("success", true);
         this.feedbackCustomdata(result);
+    }
+
+    /**
+     * 每个组织在各自的新事务中同步，某个组织失败只回滚该组织，其余组织继续同步。
+     * A failed org keeps its in-sync tag; a successful org has it cleared right after its sync.
+     *
+     * @param startDate 开始日期，可为空
+     * @return 同步失败的组织ID
+     */
+    private List<Long> syncOrgsInOwnTx(Date startDate) {
+        List<Long> failedOrgIds = Lists.newArrayListWithExpectedSize(orgIdList.size());
+        for (Long orgId : orgIdList) {
+            TXHandle orgTxHandle = TX.requiresNew();
+            try {
+                iSyncPersonStaffApplication.doSyncBuAllPerson(orgId, startDate);
+                // 去掉同步中标记
+                syncPersonStaffService.cacheSyncIngTag(orgId, false);
+            } catch (Exception e) {
+                failedOrgIds.add(orgId);
+                logger.error("iSyncPersonStaffApplication failed, orgId {}", orgId);
+                logger.error("iSyncPersonStaffApplication Exception", e);
+                orgTxHandle.markRollback();
+            } finally {
+                orgTxHandle.close();
+            }
+        }
+        return failedOrgIds;
     }
 
     /**
